The Eclipse Shield's held-item effect fires only while the shield sits in the selected hotbar slot. Players naturally carry a shield in the offhand, and there the effect never fires. The effect should also run when the shield is the holder's offhand item.

On every inventory tick, `func_77663_a` calls `DaylightShieldRightClickedInAirProcedure` only when `selected` is true. That flag reflects the selected main-hand hotbar slot, so a shield in the offhand never counts as selected. The procedure that is meant to run while the shield is held is therefore skipped exactly where a shield is usually carried. The second procedure, `DaylightShieldToolInInventoryTickProcedure`, runs unconditionally and already works wherever the stack is.

I want to keep the `selected` test and widen the condition: the procedure should also run when the ticking stack is the holder's offhand item. The holder arrives as a plain `Entity`, so I first check that it is a `LivingEntity`, which the file already imports. Then I compare `func_184592_cb()` to `itemstack` by reference. The inventory ticks the very stack object held in the offhand slot, so identity is the right test. An equality-by-item test would also fire for a second copy of the shield lying in the backpack while another one is in the offhand. I considered running the procedure on every tick with no condition. That would erase the difference from the second procedure and fire from any inventory slot, which is not what "held" means.

Examples: with the shield only in the offhand and hotbar slot 3 selected, `selected` is false, so today the first procedure does not run; with the new condition it runs. With the shield in the selected main-hand slot, it runs in both versions. With the shield sitting in a storage slot, it runs in neither. A non-living holder never passes the offhand check, so nothing changes for it. The procedure's argument map still holds just "entity". The second procedure's call and arguments stay exactly as they are.

The header comment and the comment above the calls both say the first procedure runs only while selected, and both need updating. Callers that compare `func_77973_b()` against `EclipseShieldItem.block`, and the test that puts the item into the main hand, are unaffected. A test should put the shield in the offhand with another hotbar slot selected and confirm the held effect applies.

@@ -2,8 +2,9 @@
  * Registers one plain Item named "eclipse_shield" through a supplier added in initElements. Its
  * overrides return fixed numbers and pass 1 or 2 to func_222118_a when it mines a block or hits a
  * target. They also add two main-hand attribute modifiers and, on each inventory tick, hand the
- * holder and stack to procedures. DaylightShieldRightClickedInAirProcedure runs only while the
- * stack is selected, while DaylightShieldToolInInventoryTickProcedure runs on every tick.
+ * holder and stack to procedures. DaylightShieldRightClickedInAirProcedure runs while the stack
+ * is selected or is the holder's offhand item, while DaylightShieldToolInInventoryTickProcedure
+ * runs on every tick.
  */
 package net.mcreator.trollcrafters.item;
 
@@ -99,9 +100,13 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// The first procedure runs only when selected is true and gets just "entity"; the
-			// second runs on every tick with both "entity" and "itemstack".
-			if (selected)
+			// The stack counts as held in the offhand only when it is the very stack the
+			// living holder carries there, so copies elsewhere in the inventory do not count.
+			boolean inOffhand = entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack;
+			// The first procedure runs when selected is true or the stack is held in the
+			// offhand, and gets just "entity"; the second runs on every tick with both
+			// "entity" and "itemstack".
+			if (selected || inOffhand)
 				DaylightShieldRightClickedInAirProcedure
 						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			DaylightShieldToolInInventoryTickProcedure.executeProcedure(Stream
